The split up/down effect builds its animation bitmap in a way that depends on which frame was rendered before. Frames outside both windows show whatever was last drawn, so jumping along the timeline can leave turned pieces where flat ones belong, or the reverse. Where the windows overlap, both pieces are also drawn, wiped and drawn again. Each frame should be composed exactly once and depend only on its own index: flat before the turn, the end pose after it, and the top piece always above the bottom one. Scale easing and in-window angles must stay as they are.

The effect has two time windows, and each of them currently owns a full drawing pass. The first window eases `wh` and also clears the animation canvas, positions both matrices with a rotation of 0 and draws the two pieces. The second window is an independent `if`, which clears the canvas and draws the pieces again with the turning angles. Because the scale and the picture are tied together like this, two separate problems follow.

The first problem is wasted work. For `totalFrame` 100 and `frameStart` 0, the comment on the windows gives 0..70 for the first and 20..100 for the second. On frames 20 to 70, which are 51 frames, both blocks run. Each of those frames draws four bitmaps, and the first two are wiped before anyone can see them. Only the value of `wh` survives from the first block.

The second problem matters more, because it affects the result. When `indexFrame` lies in neither window, nothing is cleared or drawn, yet `bitmapAnim` is still handed to `onApplyBitmapChange`. The comment beside that call says so openly: the canvas keeps whatever was last drawn. The picture for such a frame is therefore a function of history and not of the frame index.

Take frame 110 with the same 100-frame setup. If frame 100 was rendered just before it, the bitmap holds the turned pieces. If the user jumps there from frame 10, the bitmap holds the flat pieces instead. A frame before `frameStart` has the mirrored fault: after a jump back from frame 100 it shows turned pieces, although the turn has not begun. Whether the surrounding program asks for frames outside the range is something I still have to check, but the function accepts them and answers inconsistently.

There is also a small inconsistency in stacking. The flat pass draws `bitmapTop` and then `bitmapBottom`, while the turning pass draws the bottom first, with a comment insisting that the top must lie above it. If the two pieces share any pixels, the order flips between frame 19 and frame 20. The pieces are probably cut so that they do not overlap while flat, so this is unlikely to be visible, but one order for all frames is plainly what the comment wants.

I want to separate the two concerns. The first window should do nothing except set `wh`. The drawing should happen in one place, on every frame, with the angles derived from the frame index. The flat pose is only the turning pose with an angle of 0, because a rotation of 0 around any pivot leaves the translation unchanged. The different pivots of the flat pass therefore carry no information, and its whole matrix setup can go.

One alternative is to make the second block an `else` of the first, or to skip the first pass when the second is going to run. That removes the double drawing, but it leaves the frames outside both windows undrawn, and it keeps two copies of the matrix code. Another is to add a third block for the outside frames, which would mean yet another copy. A single pass solves both problems and leaves less code.

Before the turn begins, I take the angle directly from `rotateInit1` and `rotateInit2`, which are 0, and do not call `rotate` at all. Clamping the frame to `startFrameScale` and letting `rotate` evaluate it would look neater, but an exponential ease in may yield a tiny non-zero value at its start, depending on how the interpolator treats that point. Frame 10 is drawn with exactly 0 today, and it should stay that way.

After the turn, I hold the last pose by limiting the frame passed to `rotate` to `endFrameScale`. Frame 110 then gets the same arguments as frame 100, so it gets the same angles, whatever was rendered earlier. I avoid passing a frame beyond the window to `rotate`, since I would have to check whether it extrapolates. Inside the window the limited frame equals `indexFrame`, so the arguments to `rotate` are the same as now.

With the window condition gone, the remaining condition for drawing is that there is a canvas. Checking `mCanvas` once around the block makes the same check inside the two draw guards redundant, so those reduce to the matrix checks. A missing matrix still suppresses only its own piece. If `mCanvas` is null, nothing is drawn, as before, and `clearCanvas` is no longer called with null either.

The scale needs no new treatment. The call to `scale` keeps its arguments, and `wh` is still assigned only while `indexFrame` is inside the first window. At frame 50 the caller therefore gets the same eased scale and the same angles as today, but two bitmaps are drawn instead of four. At frame 10 the pieces are flat and the scale is eased as before, and only the draw order differs. Outside the first window `wh` is left alone, so the placement matrix does not gain a new case.

There is one cost to accept: frames outside both windows now need a clear and two draws where they previously needed none. That is the price of a picture that does not depend on history, and it is the same amount of work as any other frame. The caller in `TransformCombo` returns the result of `getMatrix` directly, and it needs no adjustment, because neither the parameters nor the returned matrix are involved in this.

Several comments describe the old arrangement and would become false. The note about the overlap says that both blocks run and the second redraws, and the one next to the alpha callback says the canvas keeps stale content. Both have to describe the new behaviour. The explanation of the integer-divided offset, with its example of a height of 1001 giving 500, sits in the flat pass, so I want to keep it next to the one remaining use of `heightBottomAnchorTop`.

A test should pin down independence from history. With `totalFrame` 100 and `frameStart` 0, it should render frame 110 once after frame 10 and once after frame 100, and expect identical pixels that also match frame 100. It should render frame -5 after frame 100 and expect the flat pieces. For the overlap, a recording canvas at frame 50 should see exactly two bitmap draws, bottom first and then top. Finally, frames 19 and 20 should be checked on both sides of the boundary: 19 must use an angle of exactly 0, and 20 must use whatever `rotate` returns for the start of the window.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-frame placement matrix for a split effect in which the top and bottom pieces of a
  * photo, held by a per-photo data object, are redrawn onto that object's animation canvas each
- * frame. An early window eases the fit scale from 1.5 times down to 1 with the pieces drawn flat.
- * A later, overlapping window turns the top piece toward -90 degrees and the bottom piece toward
+ * frame. An early window only eases the fit scale from 1.5 times down to 1. The pieces are drawn
+ * once per frame, flat until a later, overlapping window opens and in their end pose after it.
+ * That window turns the top piece toward -90 degrees and the bottom piece toward
  * 90 degrees around their own pivots. The caller receives the composited animation bitmap through
  * onApplyBitmapChange, full alpha, and a matrix centred and scaled by the input bitmap's size. If
  * the data or any bitmap is missing, it gets the plain fit matrix and a null bitmap instead.
@@ -59,8 +60,8 @@
             val percent = 70f
             // Window lengths for totalFrame 100 and frameStart 0: the first window runs frames
             // 0..70, and frameScale is 100 - 20 = 80, so the second starts at 20 and ends at 100.
-            // On the overlap 20..70 both independent ifs run, and the second clears and redraws
-            // the canvas while wh keeps the value the first one set.
+            // On the overlap 20..70 the scale is still easing while the pieces already turn. The
+            // first window only sets wh; the pieces are drawn in one place, on every frame.
             val frameRotate = ((totalFrame / 100f) * percent).toInt()
             val startFrameRotate = frameStart
             val endFrameRotate = startFrameRotate + frameRotate
@@ -79,15 +80,13 @@
                 val matrixBottom = data.getmatrixBottom()
 
                 if (startFrameRotate <= indexFrame && indexFrame <= endFrameRotate) {
-                    // Clearing first keeps the previous frame's pieces from staying on the canvas.
-                    data.clearCanvas(mCanvas)
                     val easingRotate = EasingInterpolator(Ease.EASE_OUT_EXPO)
 
 //region MUST MUST MUST
                     val maxScale = wh * 1.5f
                     val minScale = wh * 1.0f
                     // In this window wh eases from 1.5 to 1.0 times the fit scale with an
-                    // exponential ease out, while the pieces themselves get no rotation.
+                    // exponential ease out. The animation canvas is not touched here.
                     wh = scale(
                         indexFrame,
                         startFrameRotate,
@@ -97,56 +96,25 @@
                         easingRotate
                     )
 //endregion
-
-                    val halfBitmapRotate1 = bitmapTop.width * 0.5f
-                    val halfBitmapRotate1PivotX = bitmapTop.height * 1f
-
-                    matrixTop?.setTranslate(
-                        0f, 0f
-                    )
-
-                    matrixTop?.postRotate(
-                        0f,
-                        halfBitmapRotate1,
-                        halfBitmapRotate1PivotX
-                    )
-
-                    val heightBottomAnchorTop = bitmapAnim.height / 2
-                    val halfBitmapRotate2 = bitmapBottom.width * 0.5f
-                    val halfBitmapRotate2PivotX = bitmapBottom.height * 1f
-
-                    // The bottom piece is placed half of bitmapAnim's height down,
-                    // integer-divided, so a 1001-pixel-high bitmapAnim puts it at 500.
-                    matrixBottom?.setTranslate(
-                        0f, heightBottomAnchorTop.toFloat()
-                    )
-
-                    matrixBottom?.postRotate(
-                        0f, halfBitmapRotate2, halfBitmapRotate2PivotX
-                    )
-
-                    //region RotateTop
-                    if (matrixTop != null && mCanvas != null) {
-                        mCanvas.drawBitmap(bitmapTop, matrixTop, data.paint)
-                    }
-                    //endregion RotateTop
-
-                    //region RotateBottom
-                    if (matrixBottom != null && mCanvas != null) {
-                        mCanvas.drawBitmap(bitmapBottom, matrixBottom, data.paint)
-                    }
-                    //endregion RotateBottom
                 }
+
+                // Frames past the later window reuse its last frame, which holds the end pose.
+                val frameTurn = Math.min(indexFrame, endFrameScale)
+
+                // The pieces are composed on every frame, inside or outside the windows, so the
+                // picture depends only on indexFrame and not on the frame rendered before it.
                 // In the later window both pieces turn with an exponential ease in, so the
                 // movement is slow at first and fastest at the end of the window.
-                if (startFrameScale <= indexFrame && indexFrame <= endFrameScale) {
+                if (mCanvas != null) {
+                    // Clearing first keeps the previous frame's pieces from staying on the canvas.
+                    data.clearCanvas(mCanvas)
+
                     val deg = 90f
                     val easingToRotate: EasingInterpolator
                     val centerX1: Float
                     val hBitmapAnim: Float
                     val centerY1: Float
 
-                    data.clearCanvas(mCanvas)
                     easingToRotate = EasingInterpolator(Ease.EASE_IN_EXPO)
 
                     //region TOP calcu rotate pivot
@@ -161,8 +129,9 @@
                     // The angle for the top piece goes from 0 toward -90 degrees across the
                     // window; the bottom piece uses the opposite sign, so the halves turn in
                     // opposite directions.
-                    val mAngle1 = rotate(
-                        indexFrame,
+                    // Before the window the piece stays exactly flat, without asking the easing.
+                    val mAngle1 = if (indexFrame < startFrameScale) rotateInit1 else rotate(
+                        frameTurn,
                         startFrameScale, frameScale,
                         rotateInit1, rotateTo1,
                         easingToRotate
@@ -184,11 +153,13 @@
                     // The bottom pivot, at three quarters of bitmapAnim's height, lies a
                     // quarter-height below the offset at which the bottom piece is placed.
                     val centerX2 = bitmapAnim.width / 2f
+                    // The bottom piece is placed half of bitmapAnim's height down,
+                    // integer-divided, so a 1001-pixel-high bitmapAnim puts it at 500.
                     val heightBottomAnchorTop = bitmapAnim.height / 2
                     val rotateInit2 = 0f
                     val rotateTo2 = deg
-                    val mAngle2 = rotate(
-                        indexFrame,
+                    val mAngle2 = if (indexFrame < startFrameScale) rotateInit2 else rotate(
+                        frameTurn,
                         startFrameScale, frameScale,
                         rotateInit2, rotateTo2,
                         easingToRotate
@@ -207,14 +178,14 @@
                     //endregion BOTTOM calcu rotate pivot
 
                     //region BOTTOM
-                    if (matrixBottom != null && mCanvas != null) {
+                    if (matrixBottom != null) {
                         //must draw bottom first top above bottom
                         mCanvas.drawBitmap(bitmapBottom, matrixBottom, data.paint)
                     }
                     //endregion BOTTOM
 
                     //region TOP
-                    if (matrixTop != null && mCanvas != null) {
+                    if (matrixTop != null) {
                         mCanvas.drawBitmap(bitmapTop, matrixTop, data.paint)
                     }
                     //endregion TOP
@@ -225,7 +196,7 @@
 
                 // Full alpha is used because all layering happens inside bitmapAnim. The bitmap
                 // above is handed over on every frame the bitmaps exist, even outside both
-                // windows, where the canvas keeps whatever was last drawn.
+                // windows, where it shows the flat pieces before them and the end pose after them.
                 onAlpha?.invoke(255)
 
                 //region fix mis bitmap anchor
